When one field of a home update changes, for example only its time, the adapter rebinds the whole row: title, time and description are all set again. With RecyclerView's default item animator the entire row also cross-fades, so a small time refresh looks like a flicker and redoes text work for nothing. A changed update should refresh only the texts that really differ, in place, without that whole-row fade. Newly shown rows, and rows refreshed for any other reason, must still be filled completely, and every row must end up showing the latest title, time and description.

The adapter already knows when a row needs refreshing: the diff callback compares the shown fields, and a difference in any of them marks the row as changed. What it does not pass on is which field differed. The callback ends after its content comparison and says nothing about the nature of the change, so RecyclerView gets a bare "this item changed" and has to treat the row as entirely stale.

The consequence shows in the binding code. onBindViewHolder has a single line, holder.bind(getItem(position)), and bind() sets title, time and description unconditionally. Take an update with title "Sync", time "5 min ago" and description "Done", replaced by one with the same id, title and description but time "6 min ago". Today that leads to three setText calls, two of them writing text that is already on screen. Because the change carries no payload, the default item animator also fades between an old and a new holder for the row, which is the more visible cost.

DiffUtil has a hook made for this. ItemCallback.getChangePayload is asked about a pair only after the items match and their contents differ, and whatever it returns reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with no animator settings. Switching off change animations on the RecyclerView would hide the flicker too, but that belongs to whichever screen owns the view and would still rebind every field. Comparing against the text currently in each TextView inside bind() would save some setText calls but leave the fade alone.

For the payload I want a small private type, ChangedFields, with one boolean per shown field, computed from the old and new item. An int bit mask would be shorter, but any Integer that other code passes to notifyItemChanged would then look like one of ours. A private class cannot be confused with anything else, and holder code that reads changed.time needs no mask arithmetic. In the example above it holds title false, time true and description false, so the new path makes one setText call, on timeView, with "6 min ago".

Payloads can pile up. If two lists are committed before the row is bound again, RecyclerView may hand over both payloads at once. Suppose the first change alters the time from "5 min ago" to "6 min ago" and the second alters the title from "Sync" to "Sync finished". The list then holds one payload with time set and another with title set. I apply each in turn, always reading the values from getItem(position) and never from the payload. The row therefore ends with the current title and the current time. That is also why the payload records only which fields changed: stored values could be outdated by a later change. If both payloads name the same field, it is set twice to the same text, which is harmless.

The empty case matters most. RecyclerView passes an empty payload list when a holder is new, recycled for another item or invalidated, and then nothing on the row can be trusted. That case goes to super.onBindViewHolder, which calls the two-argument method and so the full bind(). A payload that is not a ChangedFields gets the same treatment. Today a notifyItemChanged call with any payload ends in a full bind, and it should keep doing so. Should a foreign payload follow one of ours, the full bind simply covers whatever was already set.

The comparisons use Objects.equals, as the content check does, so a field going from null to a value, or back, counts as a change in both places. The two have to cover the same fields. If the content check ever compares a field that ChangedFields leaves out, a row would be reported as changed and then left with stale text. Keeping the new type directly below the callback makes that pairing easy to see. The header comment also needs to mention partial rebinding, since it currently says only that bind() copies the fields into the views.

Nothing changes for callers in terms of signatures: the constructor and the existing two-argument method stay as they are, and lists are submitted as before. The one visible difference is that a changed row now updates in place instead of fading. A custom item animator, if some screen sets one, may decide differently about reusing holders; that still has to be checked, but the bound text would be right either way.

A test should bind a holder fully, then bind it with a payload computed from two updates that differ only in time, and check that timeView has the new text while sentinel texts put into the other two views survive. Further cases worth pinning down are two accumulated payloads for different fields, an empty payload list, and an unrelated payload object, with the last two filling all three views.

@@ -1,8 +1,8 @@
 /*
  * Shows ClawHomeUpdate items in a RecyclerView as rows of title, time and description, with list
  * changes diffed by DiffUtil. Items match by id and are rebound only when one of the three shown
- * fields differs. Each holder looks up its three TextViews once, and bind() copies the fields into
- * them.
+ * fields differs; such a rebind sets only the fields that differ. Each holder looks up its three
+ * TextViews once. bind() copies all fields into them, bindChanged() only the changed ones.
  */
 package com.selviro.claw.ui.home;
 
@@ -18,6 +18,7 @@
 
 import com.selviro.claw.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ClawHomeUpdateAdapter extends ListAdapter<ClawHomeUpdate, ClawHomeUpdateAdapter.UpdateViewHolder> {
@@ -39,7 +40,26 @@
                             && Objects.equals(oldItem.getTime(), newItem.getTime())
                             && Objects.equals(oldItem.getDescription(), newItem.getDescription());
                 }
+
+                @NonNull
+                @Override
+                public Object getChangePayload(@NonNull ClawHomeUpdate oldItem, @NonNull ClawHomeUpdate newItem) {
+                    return new ChangedFields(oldItem, newItem);
+                }
             };
+
+    // Change payload: which shown fields differ. Must cover every field areContentsTheSame compares.
+    private static final class ChangedFields {
+        final boolean title;
+        final boolean time;
+        final boolean description;
+
+        ChangedFields(ClawHomeUpdate oldItem, ClawHomeUpdate newItem) {
+            title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            time = !Objects.equals(oldItem.getTime(), newItem.getTime());
+            description = !Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 
     public ClawHomeUpdateAdapter() {
         super(DIFF_CALLBACK);
@@ -60,6 +80,23 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UpdateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may have piled up since the last bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedFields)) {
+                // Not from DIFF_CALLBACK, so what changed is unknown: bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindChanged(getItem(position), (ChangedFields) payload);
+        }
+    }
+
     static class UpdateViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView timeView;
@@ -77,5 +114,17 @@
             timeView.setText(update.getTime());
             descView.setText(update.getDescription());
         }
+
+        void bindChanged(ClawHomeUpdate update, ChangedFields changed) {
+            if (changed.title) {
+                titleView.setText(update.getTitle());
+            }
+            if (changed.time) {
+                timeView.setText(update.getTime());
+            }
+            if (changed.description) {
+                descView.setText(update.getDescription());
+            }
+        }
     }
 }
